The polling helper in the test session is meant to keep the main looper's clock in step with real time, so that delayed handler messages such as terminal link states and keepalives arrive as they would on a device. Today the clock only moves by the fixed sleep on each pass. Time spent checking the condition or running looper work is lost, so delayed messages fire late or not at all before the timeout.

`await` polls a condition for up to 10 s of wall-clock time. On every pass it sleeps 25 ms and then calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow. The Javadoc promises that the looper's clock "moves on with real time", and the terminal-link and keepalive tests depend on that. The promise does not hold. A pass takes 25 ms of sleep plus whatever `done.getAsBoolean()` costs plus the real time needed to run the tasks that `idleFor` releases, yet the looper is only told about the 25 ms. Every pass loses its overhead, and the losses add up.

Here is an example. Say each pass spends 15 ms checking the condition and running looper tasks. A pass then takes about 40 ms of real time while the looper advances 25 ms. After 4 s of wall time the looper clock reads about 2.5 s, so a handler message posted with a 3 s delay has not fired, even though it would have on a device. If the condition waits on that message, the 10 s budget runs out while the looper clock stands near 6.25 s. Messages due later than that cannot arrive at all, and the test fails as a timeout. With the correction, each pass advances the looper by the measured 40 ms, so the 3 s message fires at about 3 s of wall time.

The fix is to take a real-time mark when `await` starts and, after each sleep, advance the looper by the real time elapsed since the previous mark, then move the mark to now. The first interval then also covers the first condition check. I put this in a small private helper, `catchUpMainLooper`, which does the advance and returns the new mark. That keeps the loop as short as it is now and keeps the clock logic in one place. I considered passing a larger fixed step instead of 25 ms, but any constant is wrong as soon as the condition or the looper work gets slower or faster. Measuring is the only thing that matches the Javadoc.

There are a few edge cases. The wall clock can step backwards, and `idleFor` should never get a negative duration, so the elapsed time is clamped at zero. A zero-length idle just runs what is already due. The mark is local to each call, and the time between two `await` calls is deliberately not replayed. Keeping a static mark would carry stale time into the next test's application, since the session is rebuilt per test. The timeout check, its message, the 10 s budget and the final `idle()` stay as they are. `login` and every caller keep their signatures and behaviour, except that delayed messages now arrive on time.

The Javadoc is updated to say that the clock follows all the real time that passes, not just the sleeps. A test that exercises this posts a runnable with a delay of a few seconds to the main looper and awaits a flag it sets. It should finish at about that delay. Before this fix it finishes noticeably later, or times out when the per-pass overhead is large.

@@ -60,15 +60,17 @@
     }
 
     /**
-     * Polls until done, up to 10 s; the main looper's clock moves on with real time, so delayed
-     * handler messages (terminal link states, keepalives) arrive as on a device.
+     * Polls until done, up to 10 s; the main looper's clock moves on with all the real time that
+     * passes (the checks and the looper's own work too, not only the sleeps), so delayed handler
+     * messages (terminal link states, keepalives) arrive as on a device.
      */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            mark = catchUpMainLooper(mark);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,4 +99,14 @@
         assertTrue("local database", solmio.initDatabase());
         return solmio.getConfiguration();
     }
+
+    /**
+     * Moves the main looper's clock on by the real time since {@code mark}, running what falls
+     * due; returns the new mark.
+     */
+    private static long catchUpMainLooper(long mark) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - mark)));
+        return now;
+    }
 }
